Dictionary.EMPTY_DICT is one object shared by everything that needs a dictionary with no entries, yet it accepts a condition like any other dictionary. A condition set through one holder therefore becomes visible to every other holder through getCondition, although they never asked for it.

The shared empty dictionary should stay as it starts, whatever condition a caller tries to set on it. Such a call should be quietly ignored, not fail. A clone of it must still accept and keep a condition of its own. The documentation should tell callers about both behaviours.

EMPTY_DICT is a public constant on the interface, documented as a shared dictionary with no entries. Being shared is its whole point: any code that needs a dictionary and has nothing to put in it can take this one object. That only works if nothing a holder does to it can be noticed by another holder, and at the moment that does not hold.

The gap is setCondition. The interface declares it as a plain setter, and the constant is an anonymous subclass of AbstractDict. The anonymous class empties readXML and writeXML, but it does not answer setCondition itself, so the call goes to the inherited implementation. That one probably just stores the condition in a field, as a setter paired with getCondition would. I have to confirm this in AbstractDict, but the class must supply a concrete version or the constant could not be instantiated.

Take two owners, A and B, that both hold EMPTY_DICT, and a condition c1 that A wants. Under the present lines A calls setCondition(c1), and the shared object takes it. When B then calls getCondition(), it gets c1, a condition B never set. If B sets c2 next, A silently loses c1 and sees c2. Since the constant is static, this lasts as long as the class stays loaded.

Lookups do not suffer, because the dictionary is documented to return null for every value, with or without a condition. The damage is in everything that reads the condition back: code that shows it, copies it onto another dictionary or compares two dictionaries by it. The equals in AbstractDict may well include the condition, in which case the constant would also stop being equal to a fresh empty dictionary. The shared object also keeps c1 reachable long after A is gone.

With the new behaviour the same sequence is dull. A calls setCondition(c1) on EMPTY_DICT, the override sees that it is the shared instance and returns. B's getCondition() gives whatever the object held from the start, which is probably null. A gets the same answer, which is right, because A never owned that object.

The obvious alternative is to refuse loudly with an UnsupportedOperationException. I decide against it. The setter is accepted today, and generic code that receives some Dictionary and assigns a condition has no reason to know that it was handed the constant. Throwing would turn a leak between owners into a failure for callers that currently run through. A condition on a dictionary with no entries has nothing to select from, so ignoring it loses nothing for lookups. It also fits the way this object already treats reading XML, which it ignores without complaint.

A second alternative is to ignore the condition in every instance of the anonymous class, without looking at identity. That is simpler by one test, but it goes too far. The class has a public clone that delegates to super.clone(), and a clone has the same anonymous class. Someone who clones the empty dictionary and sets a condition on the copy is doing the correct thing, and today can presumably read that condition back. That must continue to work, so the guard has to separate the shared object from its copies.

Identity is the right way to make that distinction. Comparing this with Dictionary.EMPTY_DICT is true for exactly one object, and everything else falls through to super.setCondition. For example, with copy as a clone of the constant, copy.setCondition(c1) reaches the inherited setter just as it does now, and EMPTY_DICT is not touched. Because the shared object never takes a condition, a new clone also starts clean instead of inheriting whatever the last careless caller left behind.

Referring to the constant from inside its own initializer looks suspicious, so I check it. The reference sits in a method body of the anonymous class, not directly in the initializer expression, which Java permits. At run time the field is still null while the object is being constructed. If an AbstractDict constructor happened to call setCondition to establish a default, the comparison would be false and the default would be stored as before. Once the field is assigned, the guard takes effect. I qualify the name with Dictionary so that it plainly means the interface constant.

Java serialization deserves a thought too. An instance read back from a stream would be a separate object, so it would count as a private copy and accept a condition. That is harmless, since nobody else shares it through the constant. I leave the class anonymous and do not move it to a named type, because its binary name could matter to data already stored that way.

The XML side needs no new behaviour. The empty readXML already keeps the shared object from picking up state from a file. The empty writeXML does mean that a condition held by a clone is not written by that clone, which is existing behaviour and a separate matter. I do want it stated in a comment next to those methods, since clones are now the recommended way to hold a condition and a reader could otherwise assume it gets saved.

The documentation matters nearly as much as the guard, because a silently ignored setter is confusing if nobody mentions it. The interface's setCondition has no comment at all, so I describe there that the condition belongs to the instance and that EMPTY_DICT ignores the call. The comment on the constant explains the same from the other side and points to clone. The interface description gets a short remark that a dictionary carries state and should not be altered by one of several holders.

For callers the visible difference is confined to one case: setting a condition on the constant itself and then reading it back. CustomDictionary builds its entries through Dictionary.MV, and ComboBox iterates whatever entrys returns. Neither of those depends on a condition being kept by the empty constant. Signatures stay as they are, and Condition is already a type the interface uses, so no import is needed.

A test should first record EMPTY_DICT.getCondition(), then set a condition on the constant, and assert that no exception is thrown and that getCondition still gives the recorded value. A second case should clone the constant, set a condition on the clone, and check that the clone returns it while the constant does not. A third could take two clones and verify that each keeps its own condition. Together these pin down both halves: the shared object never changes, and private copies remain fully usable.

@@ -12,6 +12,9 @@
 
 /**
  * 将数据中的代码,如性别中的1,2等转化成中文的'男' '女'等.
+ * <p>
+ * A dictionary carries state of its own, namely its condition. An instance that is held in
+ * several places should therefore not be altered through one of them; clone it first.
  */
 public interface Dictionary extends XMLable {
     
@@ -20,6 +23,13 @@
     /**
      * Shared dictionary with no entries: every lookup returns null and it lists no dependent
      * cells. Reading or writing XML does nothing.
+     * <p>
+     * The same object is handed to everybody who needs an empty dictionary, so it does not take
+     * a condition: {@link #setCondition(Condition)} on this instance is ignored. Otherwise the
+     * condition of one holder would show up in all the others.
+     * <p>
+     * A caller that needs an empty dictionary with a condition has to clone this one. The clone
+     * belongs to the caller and keeps the condition that is set on it.
      */
     public final static Dictionary EMPTY_DICT = new AbstractDict() {
 
@@ -37,12 +47,33 @@
         	return new String[0];
         }
 
+        // Both XML methods are empty on purpose. The shared instance must not pick up anything
+        // from a file, and there are no entries to save. Note that a condition set on a clone
+        // is not written either.
         public void readXML(XMLableReader reader) {
         }
 
         public void writeXML(XMLPrintWriter writer) {
         }
         
+        /**
+         * Ignored on the shared instance, which must look the same to all its holders. A clone
+         * has a single owner and takes the condition like any other dictionary.
+         * @param condition the condition to set
+         */
+        public void setCondition(Condition condition) {
+            // Clones are of this class too, so only the identity tells them from the shared one.
+            if (this == Dictionary.EMPTY_DICT) {
+                return;
+            }
+            super.setCondition(condition);
+        }
+
+        /**
+         * Gives an empty dictionary that is independent of the shared one and accepts a
+         * condition.
+         * @return the private copy
+         */
         public Object clone() throws CloneNotSupportedException{
         	return super.clone();
         }
@@ -70,6 +101,14 @@
      */
     public Condition getCondition();
     
+    /**
+     * Set the condition of this dictionary. It belongs to the instance, so everybody who holds
+     * the same instance sees it through {@link #getCondition()}.
+     * <p>
+     * {@link #EMPTY_DICT} is shared by unrelated holders and ignores this call without an
+     * exception. Set the condition on a clone of it instead.
+     * @param condition the condition to set
+     */
     public void setCondition(Condition condition);
     
     /**
